The click handler of the coupon refresh listener on the course detail page is hard to follow. One method body mixes making the join point, packing the closure, a one-time reflective annotation lookup and the call to the click aspect. The closure is linked with a bare decimal number that says nothing about its meaning, and the annotation is kept under a general type and cast on every click. Rework it so that onClick reads as a plain dispatch to the aspect and each supporting piece explains itself. Clicks must behave exactly as they do today.

The job of onClick is small: give ClickAspect.singleClick a proceeding join point and the method's SingleClick annotation, and let the aspect decide what happens. The body that does this is a dozen lines long, and only the last of them is the dispatch. The others build a JoinPoint from staticPart, fetch the aspect, fill an Object array, link a RefreshCouponsClosure and fetch an annotation through a static field. A reader has to sort per-click work from one-time work before the purpose shows.

Two details make it worse. The argument to linkClosureAndJoinPoint is 69648, written in decimal, although it is a set of bit flags. And singleClickAnnotation is declared as Annotation, so the value has to be cast to SingleClick at the call, even though getAnnotation(SingleClick.class) already returns a SingleClick. The cast exists only because the field forgets what it holds.

I split the body along the line between what is made for every click and what is looked up once. makeProceedingJoinPoint takes the view and returns the linked join point; findSingleClickAnnotation owns the static field and the reflection. What stays in the try block is two statements, one to obtain the join point and one to call the aspect. The catch stays where it is, because both helpers are called inside the try, so anything they throw still reaches sneakyThrow. That includes the checked NoSuchMethodException, which the lookup helper declares and onClick cannot.

For the number I use a private constant written in hexadecimal, with a comment on each bit. 69648 is 65536 plus 4096 plus 16, which is 0x010000, 0x001000 and 0x000010, or 0x011010 together. In the AspectJ runtime these mean that this and target are the same object, that a this exists and that a target exists. That agrees with the makeJP call, which passes the listener as both. The bits for advice that binds this or target are clear. The runtime receives the same int as before; only its spelling changes.

The obvious alternative is to resolve the annotation when the class loads, next to the static part, and have all one-time setup in one place. I decide against it. Today a failing lookup surfaces on the click that needs it. In a static initializer it would surface as a class initialization failure, probably while the page is still wiring up its listeners. The reflection would also run for users who never tap the coupon area. That is a change of behaviour, and this work should have none, so the lookup stays lazy.

Take two clicks in a row. Under the present lines the first finds singleClickAnnotation null, looks up onClick with a View parameter, stores the result and passes it on through a cast; the second finds the stored value and skips the reflection. With the new lines the first click enters findSingleClickAnnotation, meets the same null, does the same lookup and store, and returns a SingleClick; the second returns the stored one at once. Each click still gets its own JoinPoint, its own argument array holding listener, view and join point in that order, and its own closure linked with 69648.

One ordering detail does shift. At present ClickAspect.aspectOf() is called after the join point is made but before the closure; afterwards it is called once the closure is linked. If the aspect could not be obtained, a closure would have been created for nothing, and the same throwable would still go through the same catch. The annotation is still fetched after the aspect, since Java evaluates the receiver of singleClick before its arguments. I see nothing a caller could observe in this.

With the field typed as SingleClick, the file no longer needs the java.lang.annotation.Annotation import, so it goes. The class comment says when the static part is built but is silent on the other pieces; since that division is now what shapes the code, the comment should state it for the annotation, the join point and the closure as well. The signature of onClick and its SingleClick annotation must stay, because the reflective lookup depends on both.

A test worth having would call onClick twice with a view and look at what reaches singleClick. The annotation should be non-null and the same instance both times, the join point should be a fresh one each time, its this and target should both be the listener, and its only argument should be the view. A throwable raised from singleClick should come out of onClick as the same object, unwrapped. These checks would hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * builds a join point from the static part, wraps the listener, view and join point in a
  * RefreshCouponsClosure, and hands this to ClickAspect.singleClick together with the method's
  * SingleClick annotation, so the aspect decides whether onClickBody runs. The static part is built
- * once when the class loads.
+ * once when the class loads, the annotation is looked up on the first click, and the join point and
+ * closure are made anew for every click.
  */
 package com.sollevia.course.coursedetail;
 
@@ -14,15 +15,18 @@
 import com.sollevia.module.aop.aspect.ClickAspect;
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CourseDetailFragment$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart;
-    private static Annotation singleClickAnnotation;
+    private static SingleClick singleClickAnnotation;
+    /**
+     * AspectJ closure flags: 0x010000 says that this and target are the same object, 0x001000 that
+     * there is a this, and 0x000010 that there is a target. The advice binds neither of them.
+     */
+    private static final int CLOSURE_FLAGS = 0x011010;
     final CourseDetailFragment fragment;
 
     static {
@@ -51,18 +55,8 @@
     @SingleClick
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            ClickAspect clickAspect = ClickAspect.aspectOf();
-            Object[] closureArgs = {this, v, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new RefreshCouponsClosure(closureArgs).linkClosureAndJoinPoint(69648);
-            // The annotation is looked up by reflection on the first click and cached in a static
-            // field for later clicks.
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = CourseDetailFragment$5.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            clickAspect.singleClick(proceedingJoinPoint, (SingleClick) annotation);
+            ProceedingJoinPoint proceedingJoinPoint = makeProceedingJoinPoint(v);
+            ClickAspect.aspectOf().singleClick(proceedingJoinPoint, findSingleClickAnnotation());
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any Throwable unchanged, checked ones included, without
             // wrapping, since onClick cannot declare checked exceptions; its return type only lets
@@ -71,6 +65,29 @@
         }
     }
 
+    /**
+     * Makes the join point for one click and wraps it, together with the listener and the view, in
+     * the closure that the aspect may proceed with.
+     */
+    private ProceedingJoinPoint makeProceedingJoinPoint(View v) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        Object[] closureArgs = {this, v, joinPoint};
+        return new RefreshCouponsClosure(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
+    /**
+     * Returns the annotation on onClick. It is looked up by reflection on the first click and
+     * cached in a static field for later clicks.
+     */
+    private static SingleClick findSingleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = singleClickAnnotation;
+        if (annotation == null) {
+            annotation = CourseDetailFragment$5.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return annotation;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
